Each page in the draggable scan list carries the time it was captured, but that time only serves to tell pages apart. Once a user has dragged pages around, nothing here helps a screen put them back in the order they were taken. We want pages to be orderable by capture time, oldest first or newest first, without disturbing the list passed in, and pages sharing a time should not swap places. A screen should also be able to ask whether a list already stands in that order, so it need not offer a pointless reorder. Existing behaviour stays as it is.

The item is a pair of a capture time and a Uri, and the type's name and header say it feeds a draggable page list. Today the time is held in a private final field, handed out by getTime, and compared only for equality: equals checks that both times are the same and that the Uris match. Nothing in the type says that one page comes before another, although the field that would decide it is right there.

That matters because dragging destroys the only other record of the order, which is the position in the list. Take three pages captured at 1000, 2000 and 3000 that the user has dragged into 3000, 1000, 2000. With the present code a screen that wants to undo this has to pull out getTime for each item and write its own sort. With the new code it asks for the pages in capture order and gets 1000, 2000, 3000, or 3000, 2000, 1000 if it asks for newest first.

I considered making the class Comparable, which is the obvious Java answer, and decided against it. A natural order is expected to agree with equals, and here it would not: two pages with time 1000 and different Uris are unequal but have no capture order between them. Breaking the tie on the Uri would make the two agree, yet it would sort same-time pages by an address that means nothing to the user. So I keep the order as a named comparison, compareCaptureTime, and say in its comment that zero does not mean equal.

The comparison uses Long.compare rather than subtracting the two times. The times are longs, and a difference narrowed to an int can lose its meaning: 4294967297 minus 1 is 4294967296, which becomes 0 as an int, so two clearly different times would look tied. Long.compare gives a positive result there. It also never touches the Uri, so an item with a null Uri, which the header explicitly allows, sorts like any other.

The sorting method copies the list before it sorts. The adapter fetches its items by position from a list it holds, so reordering that same list behind its back would probably leave the rows on screen out of step with the data until someone notifies it. Returning a new ArrayList leaves the decision of when to swap the data to the caller, and it also means the dragged order is still there if the screen wants to offer a way back.

Ties deserve care because the direction is an option. Collections.sort is stable, so pages with equal times keep the relative order they had. For newest first I reverse the comparator with Collections.reverseOrder instead of sorting ascending and then reversing the list. With pages A at 1000, B at 1000 and C at 2000, the reversed comparator gives C, A, B, while flipping the sorted list would give C, B, A and swap two pages that have no reason to move.

The check for whether a list is already ordered walks neighbouring pairs and fails only when the comparator returns something greater than zero. Equal times therefore count as being in order, which is exactly what the stable sort would leave alone. Both methods take their comparator from one private helper, so they cannot drift apart: the check says yes precisely when the sort would return the pages in the sequence they already have. For 3000, 1000, 2000 it says no in both directions, and an empty list or a single page never enters the loop and is reported as ordered either way.

Two things I leave alone on purpose. The main view model builds items from a time and a small Uri, and that constructor call needs nothing new. I also add no instance field: the order is derived entirely from the time the item already has, so the Parcel constructor still reads one long and then the Uri, and there is no extra state to carry across. The static comparator sits next to the CREATOR field and is not part of any instance.

The header comment describes what the type offers, so it should mention the ordering too. The new imports are all from java.util. I use a method reference for the comparator because it points straight at the instance comparison and avoids a second copy of the rule.

A test should pin down a shuffled list in both directions, that the list passed in keeps its own sequence afterwards, and that pages with the same time and different Uris do not swap either way. It should include one pair of times whose difference does not fit in an int, and an item with a null Uri. For the check, it should cover the empty list, a single page, a list with ties, and an ordered list that passes oldest first but fails newest first. Which screen offers the action, and how it refreshes its rows afterwards, still has to be settled where the list is shown.

@@ -1,7 +1,8 @@
 /*
  * Parcelable pair of a capture time and an image Uri, used as the item type of the draggable page
  * list. It writes the time and then the Uri to a Parcel and reads them back in the same order
- * through CREATOR. Equality and hashing use both fields, and a null Uri is allowed.
+ * through CREATOR. Equality and hashing use both fields, and a null Uri is allowed. The capture time
+ * also gives pages an order, oldest or newest first, that a rearranged list can be put back into.
  */
 package com.elterex.android.docscan;
 
@@ -12,11 +13,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class DocScanListItemDraggableData implements Parcelable {
     /**
      * Android looks up this public static field named CREATOR to rebuild instances from a Parcel.
      */
     public static final CREATOR CREATOR = new CREATOR(null);
+
+    /**
+     * Orders pages by capture time alone, oldest first.
+     */
+    private static final Comparator<DocScanListItemDraggableData> OLDEST_FIRST =
+            DocScanListItemDraggableData::compareCaptureTime;
+
     private final long time;
 
     private final Uri uri;
@@ -41,6 +54,14 @@
         }
         DocScanListItemDraggableData docScanListItemDraggableData = (DocScanListItemDraggableData) obj;
         return this.time == docScanListItemDraggableData.time && Intrinsics.areEqual(this.uri, docScanListItemDraggableData.uri);
+    }
+
+    /**
+     * Compares the capture times only: negative if this page was captured before the other one,
+     * positive if after. Zero means the same time, not equal items, since the Uris may differ.
+     */
+    public final int compareCaptureTime(DocScanListItemDraggableData other) {
+        return Long.compare(this.time, other.time);
     }
 
     public final long getTime() {
@@ -78,6 +99,38 @@
         this(parcel.readLong(), (Uri) parcel.readParcelable(Uri.class.getClassLoader()));
     }
 
+    /**
+     * Returns the pages in a new list ordered by capture time. The given list is left as it is, so
+     * the caller still has the order the user dragged. Pages that share a time keep their relative
+     * order in both directions.
+     */
+    public static List<DocScanListItemDraggableData> inCaptureOrder(
+            List<DocScanListItemDraggableData> pages, boolean newestFirst) {
+        List<DocScanListItemDraggableData> ordered = new ArrayList<>(pages);
+        Collections.sort(ordered, captureOrder(newestFirst));
+        return ordered;
+    }
+
+    /**
+     * Tells whether the pages already stand in the order that inCaptureOrder would give them, so a
+     * screen can offer the reordering only when it would move something.
+     */
+    public static boolean isInCaptureOrder(
+            List<DocScanListItemDraggableData> pages, boolean newestFirst) {
+        Comparator<DocScanListItemDraggableData> order = captureOrder(newestFirst);
+        for (int i = 1; i < pages.size(); i++) {
+            // Equal times are in order, because the stable sort would not move them either.
+            if (order.compare(pages.get(i - 1), pages.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Comparator<DocScanListItemDraggableData> captureOrder(boolean newestFirst) {
+        return newestFirst ? Collections.reverseOrder(OLDEST_FIRST) : OLDEST_FIRST;
+    }
+
     public static final class CREATOR implements Parcelable.Creator {
         public CREATOR(DefaultConstructorMarker marker) {
             this();
